When a batch of invites partly fails, analytics hear only about the part that worked. In both the freebie and the hello-share flow, addresses that came back with a server error alongside successful ones are left out of the success analytics and reported nowhere else, so failure figures look better than they are. Please report those server-rejected addresses through the existing failure analytics of the same flow, after the success analytics. A send with no server errors should be tracked as it is today, as should a send reported as failed.

The reducer handles a finished send through one event per flow, FreebieInviteSent and HelloShareInviteSent. Both branches take event.emailInputs and filter it down to the inputs whose emailInputState is EmailInputState.Success. The comment in the freebie branch describes a mixed result directly: with three inputs where two succeed, the count becomes 2 while the UI still gets all three. So a partly failed send is an expected case here, and the event carries the information about which inputs did not go through.

The gap is in what happens to the remaining inputs. In freebieInviteSent, ShowFreebieSuccess receives the full list, and Analytics.SubmitFreebieSuccess receives only the filtered emailInputs. The hello-share function likewise passes the filtered emailInputs to Analytics.SubmitHelloShare. Neither function queues anything about an input that came back as EmailInputState.Error.Server, so that rejection is dropped from tracking even though the event contains it.

The commands needed for the report already exist. sendInviteFailedAnalyticsEvent filters an InviteFailed event for Error.Server and queues Analytics.SubmitFreebieFailure or Analytics.SubmitHelloShareFailure, each with emailInputs and entryPointSource. Therefore no new command type is required, and whatever handles these two commands today should be able to handle them from the new place as well. What is missing is only that the two success paths make use of them.

Take a freebie send with three inputs, the first two in Success and the third in Error.Server. Under the present lines, freebieInviteSent queues two commands: ShowFreebieSuccess with all three inputs, then SubmitFreebieSuccess with the first two. Under the new lines the same two commands come first and unchanged, and a third follows: SubmitFreebieFailure with a list holding only the third input and the entryPointSource from the state. The hello-share flow gains SubmitHelloShareFailure after SubmitHelloShare in the same way.

Now take a freebie send where both of two inputs are in Success. The present lines queue ShowFreebieSuccess and SubmitFreebieSuccess, and the new lines queue exactly those two as well, because the list of server errors is empty. I want an explicit isNotEmpty check for this. Without it, every fully successful send would also produce a failure event with an empty list, which would distort the very figures this change is meant to make accurate.

The InviteFailed path deliberately behaves differently. Its comment states that the failure analytics are still queued with an empty list when no input has a server error. That is reasonable, since the event itself says that the send failed, so I keep the behaviour and put the emptiness check in the two success paths instead of in the shared code. Moving the check into the shared functions would be shorter, but it would silently remove an analytics event that is sent today.

One alternative is to call sendInviteFailedAnalyticsEvent from the success branches. It does not fit: it takes an InviteFailed event, so I would have to build an event that never occurred, and it chooses the flow by state.screen, queuing nothing in its else branch. In the success paths the event type already determines the flow, so FreebieInviteSent should lead to the freebie failure command without consulting the screen. Another alternative is to pass the full list to the success analytics, but that would change the meaning of an existing command and blur the two outcomes.

I prefer small extension functions on OperationsBuilder<SharingPanelCommand>, one per flow, that queue the failure command from a list and the state. Both the success paths and sendInviteFailedAnalyticsEvent then call them, so the parameters of each command are written once. The Error.Server filter also moves into a private helper, withServerError, because three callers now need the same definition of a reportable failure and should not drift apart.

I limit the report to Error.Server and do not treat everything other than Success as a failure. The existing failure analytics use that same equality check, and an input in Default or in another error state is not evidence that the server rejected an invite. For example, a list with one Success input and one Default input gives an empty result from withServerError, so no failure command is queued. This keeps the failure figures comparable between a partly failed send and one that arrives as InviteFailed.

Order matters a little. I queue the failure analytics last, after the success command and the success analytics, so the existing commands keep their relative positions. In the hello-share function the new code goes after the with(state) block, where it can use the state parameter directly. The count of sent invites and the list shown to the user are not involved, since the addition only queues a command and edits no state.

Two things depend on code elsewhere. If the command handler ever emitted both an InviteSent event and InviteFailed for the same send, the rejected inputs would be reported twice. It probably emits one or the other, but that still has to be checked. A retry that fails again would produce another failure event, which I consider correct, because each attempt is a separate submission. The dependency injection module and the reducer test both create SharingPanelReducer without arguments, and that keeps working because all the new functions are private.

Tests should pin down the mixed case for both flows, checking the full command list, its order, and that the failure command holds only the Error.Server input. A second case should confirm that an all-Success send yields no failure command, and a third that an input in Default is not reported. It is also worth asserting that InviteFailed without any server error still queues its failure command with an empty list. Some comments need adjusting too: the header says that failure analytics pick their path by screen, which will hold only for InviteFailed, and the hello-share comment should say which analytics receive which inputs.

@@ -3,9 +3,10 @@
  * analytics, covering a freebie flow and a hello-share flow. Ui events come from the screen, and
  * Internal events carry results back. Each branch edits state inside state { } by copying nested
  * models and queues commands inside commands { } with unary plus. Init events set state.screen,
- * and later branches depend on it: sending invites, the success screen and failure analytics each
- * pick their path by screen. The list of email inputs sits in uiModel.bodyUiModel.emailInputModels
- * and is changed by position.
+ * and later branches depend on it: sending invites, the success screen and the analytics for
+ * InviteFailed each pick their path by screen. Invites that fail while others succeed are reported
+ * by the flow of the event that carries them. The list of email inputs sits in
+ * uiModel.bodyUiModel.emailInputModels and is changed by position.
  */
 package com.zendemex.features.sharingpanel.ui.mvi
 
@@ -167,7 +168,8 @@
             is SharingPanelEvent.Internal.FreebieInviteSent -> {
                 // Only inputs in the Success state are counted. For example, with three inputs
                 // where two succeed, numberOfInvitesSent becomes 2, while the UI still gets all
-                // three.
+                // three. Inputs with a server error are not counted, and freebieInviteSent reports
+                // them to the failure analytics.
                 val emailInputs = event.emailInputs.filter { it.emailInputState is EmailInputState.Success }
                 state {
                     copy(
@@ -180,7 +182,8 @@
 
             is SharingPanelEvent.Internal.HelloShareInviteSent -> {
                 // This works the same way as the freebie case: the full list goes to the UI, and
-                // only Success inputs are counted and passed to analytics.
+                // only Success inputs are counted and passed to the success analytics. Inputs with
+                // a server error go to the hello-share failure analytics.
                 val emailInputs = event.emailInputs.filter { it.emailInputState is EmailInputState.Success }
                 state {
                     copy(
@@ -419,7 +422,8 @@
 
     /**
      * The success command gets every input from the event, while the success analytics get only
-     * the Success inputs filtered by the caller.
+     * the Success inputs filtered by the caller. Inputs with a server error are reported last, so
+     * a partly failed send is tracked both as a success and as a failure.
      */
     private fun OperationsBuilder<SharingPanelCommand>.freebieInviteSent(
         emailInputs: List<EmailInputUiModel>,
@@ -432,6 +436,13 @@
             emailInputs = emailInputs,
             entryPointSource = state.entryPointSource,
         )
+
+        // Without any server error no failure is queued, so a fully successful send is tracked
+        // only as a success.
+        val failedEmailInputs = event.emailInputs.withServerError()
+        if (failedEmailInputs.isNotEmpty()) {
+            freebieFailureAnalytics(failedEmailInputs, state)
+        }
     }
 
     /**
@@ -461,7 +472,47 @@
                 shareEngagementEnabled = true,
             )
         }
-    }
+
+        // As in the freebie flow, a failure is queued only when some input has a server error.
+        val failedEmailInputs = event.emailInputs.withServerError()
+        if (failedEmailInputs.isNotEmpty()) {
+            helloShareFailureAnalytics(failedEmailInputs, state)
+        }
+    }
+
+    /**
+     * Shared by freebieInviteSent and sendInviteFailedAnalyticsEvent. The command is queued even
+     * for an empty list, so a caller that does not want that has to check first.
+     */
+    private fun OperationsBuilder<SharingPanelCommand>.freebieFailureAnalytics(
+        failedEmailInputs: List<EmailInputUiModel>,
+        state: SharingPanelState,
+    ) {
+        +SharingPanelCommand.Analytics.SubmitFreebieFailure(
+            emailInputs = failedEmailInputs,
+            entryPointSource = state.entryPointSource,
+        )
+    }
+
+    /**
+     * The hello-share counterpart of freebieFailureAnalytics, which also queues the command for
+     * an empty list.
+     */
+    private fun OperationsBuilder<SharingPanelCommand>.helloShareFailureAnalytics(
+        failedEmailInputs: List<EmailInputUiModel>,
+        state: SharingPanelState,
+    ) {
+        +SharingPanelCommand.Analytics.SubmitHelloShareFailure(
+            emailInputs = failedEmailInputs,
+            entryPointSource = state.entryPointSource,
+        )
+    }
+
+    /**
+     * Keeps only the inputs that count as failed invites in analytics.
+     */
+    private fun List<EmailInputUiModel>.withServerError() =
+        filter { it.emailInputState == EmailInputState.Error.Server }
 
     /**
      * On both invite screens the send command and the InvalidEmailFormat analytics are queued
@@ -503,24 +554,18 @@
     private fun Result.sendInviteFailedAnalyticsEvent(event: SharingPanelEvent.Internal.InviteFailed) {
         // If no input has a server error, the failure analytics are still queued, with an empty
         // list.
-        val failedEmailInputs = event.emailInputs.filter { it.emailInputState == EmailInputState.Error.Server }
+        val failedEmailInputs = event.emailInputs.withServerError()
         // This branches on the current screen and queues nothing for the success screens or any
         // other screen.
         when (state.screen) {
             // On the FREEBIE screen the server-error inputs go to the freebie failure analytics.
             SharingPanelState.Screen.FREEBIE -> commands {
-                +SharingPanelCommand.Analytics.SubmitFreebieFailure(
-                    emailInputs = failedEmailInputs,
-                    entryPointSource = state.entryPointSource,
-                )
+                freebieFailureAnalytics(failedEmailInputs, state)
             }
             // On the HELLO_SHARE screen the server-error inputs go to the hello-share failure
             // analytics.
             SharingPanelState.Screen.HELLO_SHARE -> commands {
-                +SharingPanelCommand.Analytics.SubmitHelloShareFailure(
-                    emailInputs = failedEmailInputs,
-                    entryPointSource = state.entryPointSource,
-                )
+                helloShareFailureAnalytics(failedEmailInputs, state)
             }
             else -> {}
         }
